The praise button on the jewelry post screen shows no count when the post loads, and the number it shows after a tap drifts. It always starts from the originally loaded upCount, so praising and then unpraising a post that had 4 goes 5 and then 3. Tapping praise or wish quickly sends duplicate requests before the first one answers. A failed unpraise for any post raises a toast on this screen. The count should appear as soon as the content loads and stay consistent across toggles. Repeated taps should not stack requests. Only this post's failures should be shown.

Today the praise button gets its state in two unrelated ways. `refreshContent` only picks the heart drawable from `isUped()`. It never writes a number, so until the user taps, the button shows whatever text the layout gives it. The count only appears inside `onAddPraiseSuc` and `onDelPraiseSuc`. Both of those start from `jewelryContent.getUpCount()`, add or subtract one, and write the result. The comment there states it plainly: only the uped flag is written back to the content, and the upCount is not.

That is the cause of the drift. With upCount 4, praising shows 5 and sets uped to true. Unpraising then reads upCount again, which is still 4, subtracts one and shows 3. The user sees 4 → 5 → 3 for a round trip that should end at 4. Doing it again keeps oscillating between 5 and 3 and never shows the real number.

The click handler has a second problem. It decides between `deletePraise` and `addPraise` from `jewelryContent.isUped()`, and that flag only changes when a success callback arrives. Two quick taps before the first answer both see uped false, so both send `addPraise`. The wish button has the same shape: every tap calls `addWish`, and nothing stops a second request while the first is pending.

Third, `onDelPraiseFail` is the one callback that does not compare the reported id with this post's id. The class comment even calls it out as the exception. Every other delete-praise failure in the app, from any screen registered for that callback, therefore produces a toast here. Since `JewelryCardDetailActivity` extends this class, two such screens can be alive at once, and each would toast the other's errors.

My plan is to keep the shown count in the activity itself, in a `praiseCount` field. `refreshContent` seeds it from `getUpCount()`, and each successful add or delete moves it by one. I considered writing a new count back into `JewelryContent` instead. But this file only ever calls `getUpCount`, never a count setter, so I would be depending on something I do not know exists. A field here is self-contained. It is also reseeded from the server whenever the content reloads, for example through the retry in the load-fail view. That keeps the displayed number in step with fresh data.

Drawing the button moves into one private helper, `updatePraiseButton(boolean uped)`. It chooses `ic_love_select` or `ic_love_unselect`, sets the drawable and writes `praiseCount` as text. `refreshContent` and both success callbacks go through it, so the drawable and text can no longer get out of step. It also removes the four copies of the long `setCompoundDrawablesWithIntrinsicBounds` call. The helper uses `getResources()`, as the callbacks already do. The old `getApplication().getResources()` in `refreshContent` resolves the same drawables, so switching is harmless.

For double taps I add two booleans, `praiseRequesting` and `wishRequesting`. A praise tap now does nothing if the content is not loaded, as before, and also while a praise request is pending. Otherwise it sets the flag and sends add or delete. Each of `onAddPraiseSuc`, `onAddPraiseFail`, `onDelPraiseSuc` and `onDelPraiseFail` clears the flag when the id matches. The wish flag works the same way through `addWishSuc` and `addWishFail`.

I prefer a flag to disabling the buttons with `setEnabled`. The click handler already gates on loaded content, so another condition in the same place reads naturally. It also avoids changing how the buttons look while a request is in flight.

I clear the flags only inside the id checks, because a callback for another post says nothing about this screen's request. One edge case: if a request never answers, the flag stays set and the button stays inert. The model always reports through success or fail, and a reload of the content does not touch the flags. I accept this, because the same model already has to answer for the toasts and state changes to work at all.

Two instances showing the same post can both receive the same success. Each then clears its flag and moves its own count, which matches what happened before.

`onDelPraiseFail` gains the same `jewelryId == delId` check as its siblings, and I fix the class comment that describes it as the exception. Callers notice this: a delete-praise failure for another post no longer toasts here. That is the intent, and the task states it.

On the delete side I also keep the count from going below zero. The old code would turn a 0 into -1 if a delete succeeded against stale data. With the guard, `praiseCount` stays at 0, while the "-1" float still plays as confirmation.

Worked examples under the new lines:
- Content arrives with upCount 4 and uped false: the button immediately reads 4 with the unselected heart, where today it shows no number at all.
- Praise: the count goes to 5 with the selected heart.
- Unpraise: it goes back to 4, not 3.
- With no content loaded and a success arriving anyway, the count goes from 0 to 1, the same "shows 1" outcome the old comment documents.
- Two quick taps on an unpraised post send exactly one `addPraise`. The second tap is ignored until `onAddPraiseSuc` or `onAddPraiseFail` clears the flag.

Everything else stays: which model calls are made, the `praiseType` of 6, the tv_anim float text, the toasts and the wish button visibility rules. A test should pin down these behaviours:
- After `refreshContent` with upCount 4, the button text is "4".
- After add success the text is "5", and after a following delete success it is "4".
- A second praise click before any callback makes no second model call.
- `onDelPraiseFail` with a different id shows nothing.
- A delete success at count 0 leaves "0".

@@ -2,8 +2,8 @@
  * Shows one jewelry post: a header with its content, a list of replies, praise and wish buttons,
  * and an embedded JewelryCardInputFragment for writing comments. onCreate reads the post id from
  * the intent, shows a loading view and requests both the content and the first page of replies.
- * Results arrive through the callback methods, and each of them except onDelPraiseFail acts only
- * when the reported id equals this post's id. The header view keeps the loaded JewelryContent,
+ * Results arrive through the callback methods, and each of them acts only when the reported id
+ * equals this post's id. The header view keeps the loaded JewelryContent,
  * which sharing and the praise button read later. An IME listener switches between the operation
  * bar and the input fragment's bottom bar as the keyboard opens and closes.
  */
@@ -75,6 +75,20 @@
      * Praise type passed to both addPraise and deletePraise.
      */
     private int praiseType = 6;//珠宝赞
+    /**
+     * Praise count shown on the praise button. Seeded from the loaded content's upCount and then
+     * moved by one on each successful add or delete, so repeated toggles stay consistent.
+     */
+    private int praiseCount;
+    /**
+     * True while an add or delete praise request for this post waits for its callback; further
+     * taps on the praise button are ignored until then.
+     */
+    private boolean praiseRequesting;
+    /**
+     * True while an add wish request for this post waits for its callback.
+     */
+    private boolean wishRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,16 +209,12 @@
     }
 
     /**
-     * Sets the heart icon from isUped and hides the wish button once wished, then stores the
-     * content in the header for later praise and share actions.
+     * Shows the heart icon and praise count from the content and hides the wish button once
+     * wished, then stores the content in the header for later praise and share actions.
      */
     public void refreshContent(JewelryContent jewelryContent){
-        if(jewelryContent.isUped()){
-            praiseButton.setCompoundDrawablesWithIntrinsicBounds(getApplication().getResources().getDrawable(R.drawable.ic_love_select), null, null, null);
-        }else{
-            praiseButton.setCompoundDrawablesWithIntrinsicBounds(getApplication().getResources().getDrawable(R.drawable.ic_love_unselect), null, null, null);
-        }
-
+        praiseCount = jewelryContent.getUpCount();
+        updatePraiseButton(jewelryContent.isUped());
 
         if(jewelryContent.isWished()){
             wishButton.setVisibility(View.GONE);
@@ -212,6 +222,15 @@
             wishButton.setVisibility(View.VISIBLE);
         }
         jewelryHeaderView.setContent(jewelryContent);
+    }
+
+    /**
+     * Sets the heart icon from uped and the button text from praiseCount.
+     */
+    private void updatePraiseButton(boolean uped) {
+        int iconRes = uped ? R.drawable.ic_love_select : R.drawable.ic_love_unselect;
+        praiseButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconRes), null, null, null);
+        praiseButton.setText(String.valueOf(praiseCount));
     }
 
 
@@ -262,9 +281,12 @@
                 jewelryMoreDialog.show(getSupportFragmentManager(), jewelryMoreDialog.toString());
             }else if (vid == R.id.btn_praise) {
                 JewelryContent jewelryContent = jewelryHeaderView.getContent();
-                if (jewelryContent != null) {
-                    // The loaded content's uped flag picks between delete and add; before the
-                    // content loads, the tap does nothing.
+                // Before the content loads, or while a praise request is still pending, the tap
+                // does nothing.
+                if (jewelryContent != null && !praiseRequesting) {
+                    praiseRequesting = true;
+                    // The loaded content's uped flag picks between delete and add; the success
+                    // callbacks keep that flag current.
                     if (jewelryContent.isUped()) {
                         AppModel.INSTANCE.plazaModel().deletePraise(jewelryId,praiseType);
                     } else {
@@ -272,7 +294,11 @@
                     }
                 }
             } else if (vid == R.id.btn_wish) {
-                AppModel.INSTANCE.jewelryCardModel().addWish(jewelryId);
+                // A second tap while a wish request is pending sends nothing.
+                if (!wishRequesting) {
+                    wishRequesting = true;
+                    AppModel.INSTANCE.jewelryCardModel().addWish(jewelryId);
+                }
             }
         }
     };
@@ -313,17 +339,16 @@
     public void onAddPraiseSuc(int praiseId) {
         // The reported praise id is compared with the post id.
         if (jewelryId == praiseId) {
-            praiseButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_love_select), null, null, null);
+            praiseRequesting = false;
             JewelryContent jewelryContent = jewelryHeaderView.getContent();
-            int count = 0;
             if (jewelryContent != null) {
-                count = jewelryContent.getUpCount();
                 jewelryContent.setUped(true);
             }
-            // The shown count is the loaded upCount plus one: upCount 4 shows 5, and with no
-            // content loaded it shows 1. Only the uped flag is written back to the content.
-            count ++;
-            praiseButton.setText(String.valueOf(count));
+            // The shown count moves from the tracked praiseCount rather than the loaded upCount,
+            // so praise then unpraise returns to the starting number: 4 shows 5, then 4 again.
+            // With no content loaded it shows 1.
+            praiseCount ++;
+            updatePraiseButton(true);
             TextView textView = (TextView) findViewById(R.id.tv_anim);
             // Floats a "+1" from the tv_anim view next to the praise button.
             AnimUtil.showFloatText(getApplicationContext(), textView, "+1", praiseButton);
@@ -334,6 +359,7 @@
     @Override
     public void onAddPraiseFail(int praiseId, int errorCode, String errorInfo) {
         if (jewelryId == praiseId) {
+            praiseRequesting = false;
             ToastUtil.show(getApplication(), errorInfo);
         }
     }
@@ -341,16 +367,17 @@
     @Override
     public void onDelPraiseSuc(int delId) {
         if (jewelryId == delId) {
-            praiseButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_love_unselect), null, null, null);
+            praiseRequesting = false;
             JewelryContent jewelryContent = jewelryHeaderView.getContent();
-            int count = 0;
             if (jewelryContent != null) {
-                count = jewelryContent.getUpCount();
                 jewelryContent.setUped(false);
             }
-            // Mirror of the add case: upCount 4 shows 3, with "-1" floated.
-            count -- ;
-            praiseButton.setText(String.valueOf(count));
+            // Mirror of the add case: a shown 5 goes back to 4, with "-1" floated. The count
+            // never drops below 0.
+            if (praiseCount > 0) {
+                praiseCount --;
+            }
+            updatePraiseButton(false);
             TextView textView = (TextView) findViewById(R.id.tv_anim);
             AnimUtil.showFloatText(getApplicationContext(),textView, "-1", praiseButton);
         }
@@ -358,13 +385,17 @@
 
     @Override
     public void onDelPraiseFail(int delId, int errorCode, String errorInfo) {
-        // Shows the error without comparing delId to this post.
-        ToastUtil.show(getApplication(), errorInfo);
+        // Only failures for this post are shown, like the other callbacks.
+        if (jewelryId == delId) {
+            praiseRequesting = false;
+            ToastUtil.show(getApplication(), errorInfo);
+        }
     }
 
     @Override
     public void addWishSuc(int jewelryId) {
         if (this.jewelryId == jewelryId) {
+            wishRequesting = false;
             ToastUtil.show(getApplicationContext(), getString(R.string.add_wish_suc));
             // The header is marked wished and the wish button hidden, the same state
             // refreshContent gives a wished post.
@@ -376,6 +407,7 @@
     @Override
     public void addWishFail(int jewelryId, String errorInfo) {
         if (this.jewelryId == jewelryId) {
+            wishRequesting = false;
             ToastUtil.show(getApplicationContext(), errorInfo);
             // Failure shows the wish button again so the user can retry.
             jewelryHeaderView.setWished(false);
